The film feed never notices when it has run out of posts. When a load-more request comes back with an empty page, the page counter stays advanced and the footer just stops spinning. Every further pull-up then asks the server for yet another page that will also be empty. The feed should show that it has reached its end and stop offering load-more. A missing list in the response should be treated the same way, not trusted blindly. Any reload from page 1 should make load-more available again: pull-to-refresh, a zone change or a city change.

Today `loadData` sends the current `mPage` and `zoneIndex`. In its success callback it clears `mFilmPostList` when `mPage == 1`, appends `t.getData().getList()`, hands the whole list to the adapter and calls `finishLoadData`. `finishLoadData` only calls `finishLoadMore` and `finishRefresh` on the refresh layout. Nothing in that path looks at how many posts the page brought. An empty page is handled exactly like a full one: nothing is appended, the spinner stops, and the footer stays armed for the next pull.

The load-more listener increments `mPage` before calling `loadData`. The failure paths step it back with `if (mPage > 1) mPage--`, but the success path never does. Take a feed whose server has two pages of posts. The first pull-up asks for page 2 and gets posts. The next asks for page 3 and gets an empty list, and `mPage` stays at 3. Another pull asks for page 4, then 5, and so on. Each is a real network round trip that cannot return anything, and the counter drifts further from the last page that had content. The user sees the footer spin and stop every time, with no sign that the feed is finished.

The refresh layout already has the concept this needs. `finishLoadMoreWithNoMoreData` ends the pending load-more and switches the footer into its "no more data" state. In that state the layout no longer fires `onLoadMore`. `setNoMoreData(false)` switches it back. Both live on the same `refreshLayout` object this class already drives through `finishLoadMore` and `finishRefresh`. So the feature needs no new dependency or view. The success path has to decide whether the page was empty and pass that decision to the place that finishes the spinners.

I considered keeping my own boolean field and checking it in the load-more listener before incrementing `mPage`. That would duplicate state the layout already keeps. It would also leave the footer looking like it can load more while silently refusing. Letting the layout own the flag keeps the visible footer and the actual behaviour in step. It also means the load-more listener needs no guard, because the layout stops calling it.

What counts as "no more"? Neither the request nor the response carries a page size, so I cannot compare a short page against a known limit. The only signal I can trust is a page that brings zero posts. That costs one extra empty request at the very end of the feed, but it never cuts the feed off early. The success comment currently says the code "expects a non-null data object and list on success". That expectation is exactly what would throw if the server ever answered success with no list. I will treat a null `getData()` or a null list the same as an empty one and rewrite that comment to match.

When the page is empty, `mPage` is stepped back the same way the failure paths do it, so it keeps naming the last page that brought posts. This matters little while load-more is disabled, but it keeps the field's meaning consistent with its comment. I will extend that comment to say so. Posts are appended only from a non-empty page. The adapter still receives `mFilmPostList` either way. That is what makes an empty first page clear the previous zone's posts from the screen: `clear()` runs because `mPage == 1`, and then the empty list is handed over.

`finishLoadData` gains a boolean that says whether the feed has ended. With `true`, it calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and it still calls `finishRefresh`. Both spinners are still finished because either a refresh or a load-more may be pending. The failure and error callbacks pass `false`. A failed request says nothing about whether more pages exist, so it must not mark the end. The next load-more will simply retry that page, as it does now.

The other half is re-enabling load-more. Every path that reloads from the first page goes through `refreshFilm`: pull-to-refresh, the category strip, the popup rows and the event-bus handler for `REFRESH_POST_LIST` and `CHANGE_CITY_REFRESH`. Putting `setNoMoreData(false)` there, next to `mPage = 1`, covers all of them at once. A zone that ran dry therefore does not leave the footer stuck when the user switches to another zone or city. I guard the call with the same `dataBinding.refreshLayout != null` check that `finishLoadData` already uses, since the event bus could deliver before the layout is ready.

The very first load in `initView` calls `loadData` directly, not through `refreshFilm`. That is fine, because the layout starts with load-more enabled, so there is nothing to reset.

Consider an empty first page after a refresh. The refresh is pending and no load-more is. Calling `finishLoadMoreWithNoMoreData` in that state should still set the footer to "no more". That is how I understand the library handles a finish call with no pending load, though it is worth checking on a device. Then `finishRefresh` stops the header. The result is an empty list with an end-of-feed footer, instead of a footer that invites pointless pulls.

A subtle case is a zone change while a load-more is in flight. `refreshFilm` sets `mPage` to 1 and resets the flag. If the old request for page 3 then returns empty, its callback reads the shared `mPage`, which is now 1. It would therefore clear the list and mark the end. That race over shared fields already affects how results are merged today. This change does not make it worse, and it does not try to fix it. The follow-up page-1 response, if not empty, will not call `setNoMoreData(false)` on its own, though. So in that rare interleaving the footer could stay ended until the next refresh. I accept that for now rather than widen the scope.

Concretely, take zone 2 with posts on pages 1 and 2 only. Today, pulling up twice asks for pages 2 and 3. Page 3 returns an empty list, `mPage` stays 3, the footer goes idle, and a third pull asks for page 4. With the change, the page-3 response is empty, so `mPage` steps back to 2 and the footer shows the end state. A third pull sends nothing. Choosing "全部" from the popup then calls `refreshFilm`, which sets `mPage` to 1 and re-enables load-more before requesting page 1 with `special_zone` 1.

A test should pin down four things. A non-empty page appends and leaves load-more enabled. An empty page, or one whose data or list is null, leaves `mFilmPostList` untouched for page 2 and later, steps `mPage` back by one and ends load-more. An empty page 1 clears the list and ends load-more. A failure never ends load-more. It should also check that any path through `refreshFilm` re-enables load-more, so a zone or city change after the end shows the footer as loadable again.

The class comment, the comments on `mFilmPostList`, `mPage`, the load-more listener, `finishLoadData` and the event handler all describe the flow this touches. I will adjust each so none of them stays false, and nothing else in the class needs to move.

@@ -3,8 +3,9 @@
  * chosen zone. Pull-to-refresh, load-more, the zone popup, the category strip and event-bus
  * messages all end in loadData, and some also call loadBanner. loadData builds its request from
  * the shared fields mPage and zoneIndex. Its callbacks merge each result into mFilmPostList, hand
- * it to HomePostsAdapter and stop the refresh layout's spinners. Video playback in the adapter is
- * paused whenever the fragment pauses or the host asks.
+ * it to HomePostsAdapter and stop the refresh layout's spinners. A page that brings no posts marks
+ * the feed as ended, so load-more stays off until the next reload from page 1. Video playback in
+ * the adapter is paused whenever the fragment pauses or the host asks.
  */
 package com.elvelix.ximaiwu.fragment;
 
@@ -55,7 +56,7 @@
 
     /**
      * Holds every page loaded so far: page 1 replaces its contents and later pages append, so the
-     * adapter always gets the whole list.
+     * adapter always gets the whole list. An empty later page leaves it unchanged.
      */
     private List<FilmList.Film> mFilmPostList = new ArrayList<>();
     private HomePostsAdapter mAdapter = new HomePostsAdapter();
@@ -70,7 +71,8 @@
     private PopupWindow popWindow;
 
     /**
-     * One-based page sent to the server; refreshFilm resets it to 1.
+     * One-based page sent to the server; refreshFilm resets it to 1. After a failed or empty later
+     * page it is stepped back, so it names the last page that brought posts.
      */
     int mPage = 1;
 
@@ -99,7 +101,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so loadData asks for the next page; the failure
-                // paths step it back.
+                // paths and an empty page step it back. Once the feed has ended the layout stops
+                // calling this until refreshFilm turns load-more back on.
                 mPage++;
                 loadData();
             }
@@ -167,6 +170,11 @@
 
     private void refreshFilm() {
         mPage = 1;
+        // A new first page may bring more pages again, so the footer that said the feed had
+        // ended is switched back to loading.
+        if (dataBinding.refreshLayout != null) {
+            dataBinding.refreshLayout.setNoMoreData(false);
+        }
         loadData();
     }
 
@@ -199,37 +207,53 @@
                         if (mPage == 1) {
                             mFilmPostList.clear();
                         }
-                        // Expects a non-null data object and list on success.
-                        mFilmPostList.addAll(t.getData().getList());
+                        // A missing data object or list counts as an empty page.
+                        List<FilmList.Film> page = null;
+                        if (t.getData() != null) {
+                            page = t.getData().getList();
+                        }
+                        // Without a page size the only sure sign of the end is a page with no
+                        // posts; on page 1 the cleared list is still handed over below.
+                        boolean noMoreData = page == null || page.isEmpty();
+                        if (noMoreData) {
+                            if (mPage > 1) mPage--;
+                        } else {
+                            mFilmPostList.addAll(page);
+                        }
                         mAdapter.updateDatas(mFilmPostList);
-                        finishLoadData();
+                        finishLoadData(noMoreData);
                     }
 
                     @Override
                     public void onFail(BaseBean<FilmList> t) {
                         // Failures also stop the spinners so the layout does not stay stuck
                         // loading, and a failed later page is asked for again by the next
-                        // load-more.
+                        // load-more. A failure says nothing about the end of the feed.
                         if (mPage > 1) mPage--;
-                        finishLoadData();
+                        finishLoadData(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mPage > 1) mPage--;
-                        finishLoadData();
+                        finishLoadData(false);
                     }
                 });
     }
 
     /**
      * Both spinners are finished because either a refresh or a load-more may be pending, and
-     * finishing one that is idle does nothing visible.
-     */
-    private void finishLoadData(){
+     * finishing one that is idle does nothing visible. When noMoreData is true the footer is also
+     * switched to its end state, which stops further load-more until refreshFilm resets it.
+     */
+    private void finishLoadData(boolean noMoreData){
         if (dataBinding.refreshLayout != null) {
-            dataBinding.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dataBinding.refreshLayout.finishLoadMore();
+            }
             dataBinding.refreshLayout.finishRefresh();
         }
     }
@@ -315,7 +339,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // A city change or post-list refresh reloads from page 1 with the zone already chosen and
-        // the current Constants.homePlace.
+        // the current Constants.homePlace, and turns load-more back on if the feed had ended.
         if (event.type == EventTypeDefined.REFRESH_POST_LIST || event.type == EventTypeDefined.CHANGE_CITY_REFRESH) {
             refreshFilm();
         }
